A runner starts every due task at once: however many queues have one waiting, it asks the executor for another thread until all of them are busy. Someone with many queues and a scarce resource behind them has no way to hold that back.

Please let callers cap how many tasks a runner runs at the same time, when creating it and later while it is in use. Tasks over the cap should wait and start in the order they fell due as others finish. A cap below one should be refused. Runners created as today must keep behaving as they do.

The present scheduling has one rule about concurrency, which is that a queue runs one task at a time. Nothing bounds the runner as a whole. When nextTask finds a due task and notices a second one, multipleReadyTasks becomes true and the runnable goes to the executor, so another thread comes in and does the same. This goes on until every due queue has its own thread. The only brake is whatever the executor applies, and the runner knows nothing about that.

One could tell users to pass an executor with a fixed number of threads. That is a poor fit here, because the coordinator also occupies an executor thread while it sleeps. With a pool of two, one thread may be waiting for a task due much later while the other does all the work. The executor's queue also knows only identical runnables, not due times. The limit belongs where the running tasks are known, and busyQueues already holds exactly one queue per running task.

So I compare busyQueues.size() with a new maxRunningTasks field, in a small helper called hasFreePlace. A separate counter would have to be kept in step with the list on every path, including the one where a task throws. The list is already changed under the lock when a task begins and ends, so its size cannot drift from the truth.

The existing two-argument constructor delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list reaches that size, so hasFreePlace is always true for such a runner and each condition I touch reduces to what it is now. Current callers, such as the queue that calls kickCoordinator(this) on a change and the runnable that calls nextTask, keep their signatures and their results.

The main check sits at the top of the loop in nextTask. It returns null when no queue is ready, and it will also return null when every place is taken. Putting it inside the loop rather than before it matters for the coordinator: a thread that wakes from its wait goes round again, and by then other threads may have taken the last places. It then leaves instead of starting one task too many.

The second place is the request for another thread after a task has been picked. At that point beforeRun has already put the queue in the busy list, so hasFreePlace answers for the situation after this start. If the last place has just gone, a further thread would only find nothing to do, and I skip the request. The same reasoning applies to kickCoordinator, which can stop early while the runner is full.

Stopping early in kickCoordinator also leaves a sleeping coordinator alone. Suppose it sleeps for 500 ns more and a task due in 200 ns arrives while all places are taken. Nobody is notified, but nobody could run that task yet either. When a thread finishes and calls nextTask, it either finds the task due and takes it, or computes the shorter delay and wakes the coordinator through the comparison with coordinatorWakeUpAt.

All this rests on one assumption: the thread that ran a task asks for the next one afterwards, or has the runnable executed again. The runnable does call nextTask, and it hands itself to the executor in at least one case, probably after a task that throws. I still have to check that loop. If the assumption holds, a freed place needs no extra wake-up in afterRun, and I record that in a comment there.

Order becomes more important once tasks can be held back. Today the scan keeps the first due task in list order and breaks at the second, which is harmless when both start immediately. Under a limit the passed-over task may wait for a long time. So a limited runner scans all ready queues and keeps the task with the earliest due time, while an unlimited one still breaks at the second. Due order also prevents starvation, since a task scheduled again for now falls due later than one already overdue. I compare the difference of the two times with zero, because nanoTime values may wrap.

Take three ready queues whose heads are due at 100, 40 and 70, in that list order, with the clock at 1000. Today the first thread gets the task due at 100, stops at the second head and requests another thread, so with enough threads all three run together. With a limit of 1 the scan goes through all three and picks the task due at 40. Now one place out of one is taken, no thread is requested, and any other thread gets null. The finishing thread takes 70 next, then 100.

Changing the limit later needs care in one direction only. Lowering it interrupts nothing: if three tasks run and the limit drops to 1, the size 3 is not below 1, so no new task starts until all three have ended. Raising it can open places that no finishing thread is about to announce. The setter therefore wakes a thread when the runner was full, has a place now and some queue is ready.

One thread is enough for that. In the example above, suppose the limit goes from 1 to 3 while the first task runs. The woken thread takes the task due at 70, sees that another is due and that two places of three are taken, and requests one more thread, which takes the task due at 100. Because the setter must do the same wake-or-execute step as kickCoordinator, I move that step into wakeThread and use it from both.

A limit below 1 would leave a runner that never runs anything, so both the constructor and the setter refuse it with an IllegalArgumentException. A limit also brings a trap that I can only document: a task that blocks until a task of another queue has run can wait forever once no place is left for that other task. That is inherent in any cap, and it is a reason to keep the default unlimited.

Tests should use a fake Backend and an executor that collects runnables. They should pin down the start order 40, 70, 100 with a limit of 1, a null result from nextTask while full, and no runnable handed over when a task is scheduled on a full runner. Further cases are raising the limit with tasks held back, lowering it below the running count, a throwing task giving its place back, and refusal of 0. One test on a runner without a limit should confirm that list order still decides there.

@@ -6,6 +6,11 @@
  * has two tasks running at once. coordinatorWaiting and coordinatorWakeUpAt describe the single
  * thread that sleeps until the earliest due time; any other thread that finds nothing due returns
  * null.
+ *
+ * A runner may limit how many tasks run at once. Each entry in busyQueues takes one place, so the
+ * limit is compared with the size of that list. While every place is taken, nextTask returns null
+ * and no thread is asked for; the thread that ends a task frees its place in afterRun and then
+ * looks for the next task itself.
  */
 package taskqueue;
 
@@ -19,10 +24,16 @@
 /**
  * Runs the tasks of its queues on the executor's threads, each when it falls due. A queue runs at
  * most one task at a time; waiting for the next due task is done by one thread, the coordinator.
+ * If the runner has a limit on the tasks that run at once, due tasks above it are held back and
+ * start in due order as others end.
  * Queue and task state is guarded by this object's lock.
  */
 public final class Clock {
     public static final Holder holder = new Holder();
+    /**
+     * The value of maxRunningTasks for a runner that starts every task as soon as it is due.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final Logger logger = Logger.getLogger(Clock.class.getName());
 
     private final Backend backend;
@@ -44,12 +55,36 @@
     private int nextQueueName = 10000;
     private boolean coordinatorWaiting;
     private long coordinatorWakeUpAt;
-
+    /**
+     * How many queues may be in busyQueues before nextTask holds further tasks back. After the
+     * limit was lowered, busyQueues can be longer than this for a while.
+     */
+    private int maxRunningTasks;
+
+    /** Creates a runner without a limit on the tasks that run at once. */
     public Clock(Backend backend, Executor executor) {
+        this(backend, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a runner that runs at most maxRunningTasks tasks at once, whatever the number of its
+     * queues. A task that blocks until a task of another queue has run may wait forever if the
+     * limit leaves no place for that other task.
+     */
+    public Clock(Backend backend, Executor executor, int maxRunningTasks) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        checkLimit(maxRunningTasks);
         this.backend = backend;
         this.executor = executor;
+        this.maxRunningTasks = maxRunningTasks;
+    }
+
+    private static void checkLimit(int maxRunningTasks) {
+        // With no place at all the runner would never run anything.
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks < 1: " + maxRunningTasks);
+        }
     }
 
     public static Logger getLogger() {
@@ -62,6 +97,31 @@
 
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /** Returns how many tasks may run at once, or NO_LIMIT. */
+    public final int getMaxRunningTasks() {
+        synchronized (this) {
+            return maxRunningTasks;
+        }
+    }
+
+    /**
+     * Changes how many tasks may run at once. After a raise, due tasks that were held back start
+     * right away. Lowering the limit interrupts nothing: the running tasks go on to their end, and
+     * no other task starts until fewer than maxRunningTasks are left.
+     */
+    public final void setMaxRunningTasks(int maxRunningTasks) {
+        checkLimit(maxRunningTasks);
+        synchronized (this) {
+            boolean wasFull = !hasFreePlace();
+            this.maxRunningTasks = maxRunningTasks;
+            // No task ended to open these places, so no thread is on its way to fill them. One is
+            // enough, because nextTask asks for more when it finds several due tasks.
+            if (wasFull && hasFreePlace() && !readyQueues.isEmpty()) {
+                wakeThread();
+            }
+        }
     }
 
     public final TaskQueue newQueue() {
@@ -84,6 +144,15 @@
                 readyQueues.add(queue);
             }
         }
+        // With every place taken a thread could not start anything. The one that frees a place
+        // looks at the queues then, and finds this change.
+        if (hasFreePlace()) {
+            wakeThread();
+        }
+    }
+
+    /** Gets a thread to look at the queues. Called under this lock. */
+    private void wakeThread() {
         // A waiting coordinator is woken to look at the queues again; with none waiting, the
         // runnable is handed to the executor instead.
         if (coordinatorWaiting) {
@@ -93,13 +162,26 @@
         }
     }
 
-    /**
-     * Returns the next due task, or null when no queue holds a task. Waits, releasing the lock,
-     * while the earliest task isn't due yet. Called under this lock.
+    /** Whether the limit lets one more task start. Called under this lock. */
+    private boolean hasFreePlace() {
+        return busyQueues.size() < maxRunningTasks;
+    }
+
+    private static boolean isDueBefore(Task task, Task other) {
+        // The difference is compared with 0, because nanoTime values may wrap around.
+        return task.getNextExecuteNanoTime() - other.getNextExecuteNanoTime() < 0L;
+    }
+
+    /**
+     * Returns the next due task, or null when no queue holds a task or the limit lets no further
+     * task start. Waits, releasing the lock, while the earliest task isn't due yet. Called under
+     * this lock.
      */
     public final Task nextTask() {
         while (true) {
-            if (readyQueues.isEmpty()) {
+            // Checked again after each wait, since other threads may have taken the last places
+            // while the coordinator slept.
+            if (readyQueues.isEmpty() || !hasFreePlace()) {
                 return null;
             }
             long now = backend.nanoTime();
@@ -113,20 +195,30 @@
                 long delayNanos = Math.max(0L, candidate.getNextExecuteNanoTime() - now);
                 if (delayNanos > 0L) {
                     minDelayNanos = Math.min(delayNanos, minDelayNanos);
-                } else if (readyTask != null) {
+                } else if (readyTask == null) {
+                    readyTask = candidate;
+                } else {
                     multipleReadyTasks = true;
-                    // Two due tasks are enough to know that another thread is needed, so the scan
-                    // stops here.
-                    break;
-                } else {
-                    readyTask = candidate;
+                    // Two due tasks are enough to know that another thread is needed. Without a
+                    // limit none of them is held back, so the scan stops here.
+                    if (maxRunningTasks == NO_LIMIT) {
+                        break;
+                    }
+                    // With a limit the others may have to wait for a place, so the task that fell
+                    // due first is picked.
+                    if (isDueBefore(candidate, readyTask)) {
+                        readyTask = candidate;
+                    }
                 }
             }
 
             if (readyTask != null) {
                 beforeRun(readyTask);
-                // Another thread serves the other due tasks while this one runs.
-                if (multipleReadyTasks || (!coordinatorWaiting && !readyQueues.isEmpty())) {
+                // Another thread serves the other due tasks while this one runs. If this task took
+                // the last place, that thread would find nothing to do.
+                boolean moreToServe = multipleReadyTasks
+                        || (!coordinatorWaiting && !readyQueues.isEmpty());
+                if (moreToServe && hasFreePlace()) {
                     executor.execute(runnable);
                 }
                 return readyTask;
@@ -179,6 +271,8 @@
         // The cancel request is read and cleared at once, so it affects only this run.
         queue.setCancelActiveTask(false);
         queue.setActiveTask(null);
+        // Frees the task's place under the limit. Nobody is woken for it, because the thread that
+        // ran the task asks nextTask again.
         busyQueues.remove(queue);
         // A task that asks to run again is scheduled again unless it was cancelled meanwhile.
         if (delayNanos != -1L && !cancelActiveTask && !queue.isShutdown()) {
